Agent-scoped draft cleanup converts the agent id from VCC to SCC numbering and then converts it straight back before publishing the deleted-draft notification. That round trip is wasteful. It also means the notification may not carry the id the event arrived with.

Worse, if no SCC id can be resolved, a null agent id reaches the file cleanup. There, null means the whole interaction's drafts folder, so one agent's reply or transfer could wipe every agent's stored drafts.

The cleanup should convert once and notify with the original id. When no SCC id is found, it should leave drafts untouched and warn. The two transfer handlers, which duplicate each other, should share one path.

Three of the four listeners remove a single agent's draft. These are the reply sent, the transfer to an agent and the transfer to a skill. Each converts the agent id from the event with IDConvertor.getInstance().getSCCUserId and passes the result to deleteDraftForAgent. That method hands the SCC id to dataService.deleteDraftForAgent and to draftContentCleanupProcessor.deleteDraftContent. If the database reports a deletion, sendDraftDeletedEvent turns the SCC id back into a VCC id with getVCCUserId and publishes it through KafkaEventGenerator. So every agent-scoped path makes two conversions, and the second only recovers a value each caller already had in hand.

The round trip is more than a cost. The notification's agent id depends on both mappings agreeing. For an agent whose mapping is a clean pair, getVCCUserId(getSCCUserId(x)) should give x back, and the published id does not change. Where the mappings do not line up, the event carries some other id, or whatever getVCCUserId gives for its input. The id the event arrived with is what downstream consumers expect, so publishing it directly is the honest choice.

The more serious issue is the missing-mapping case. The file's own comment on deleteDraftsForInteraction says a null agent id makes the cleanup task target the interaction's whole drafts folder. getSCCUserId returns a Long, and for an unknown user it probably returns null. Today that null flows into dataService.deleteDraftForAgent and then into draftContentCleanupProcessor.deleteDraftContent(tenantId, interaction.getId(), null). The second call is exactly the "clear everything" call that the disposition path makes on purpose.

Take an e-mail interaction 42 in tenant 7 with drafts from agents A and B. Agent A transfers it to a skill, and A has no SCC mapping. Under the present lines the cleanup is queued with a null agent id, and B's stored draft content goes too. The database delete with a null agent probably matches nothing, so no event is sent, and B's client gets no notice that the draft is gone. Under the new lines the conversion yields null. A warning names the VCC id, tenant 7 and interaction 42, and nothing is deleted or queued.

My plan is to move the conversion into deleteDraftForAgent. It will take the VCC id as the event carries it, convert once, and use the SCC id for the database and the file cleanup. It will pass the untouched VCC id to sendDraftDeletedEvent, which then calls KafkaEventGenerator directly with no getVCCUserId. If the VCC id is null, or no SCC id comes back, the method logs at warn level and returns early. I do not call getSCCUserId with a null id at all. That case was passed through blindly before, and skipping the call removes a dependency on how the convertor treats null.

I considered keeping the conversion at each call site and only checking the result there. That would repeat the same guard three times. The early return belongs in the one method whose callee gives null its special meaning. I also considered throwing instead of returning. But these are Spring event listeners reacting to something that has already happened, so an exception would only surface in the publisher. It cannot undo the reply or transfer. A warning plus a skipped cleanup keeps the failure contained and visible.

The two transfer listeners are word-for-word the same apart from the log wording, the comments and the event type. I fold them into one private helper. It takes the tenant, the interaction, the transferring agent's VCC id and a short target word, "agent" or "skill". The helper keeps the EMAIL channel check and logs through placeholders, so the messages render exactly as before: "Interaction transferred to agent: deleting e-mail interaction draft" and the matching "no cleanup actions" line, and the same for skill. The comment that the removed draft belongs to the agent handing the interaction over stays with the listeners, since that is where fromAgentId is picked.

The reply listener keeps its current scope. It makes no channel check and removes only the replying agent's draft, as its comment says. Its only change is that it now passes event.getAgentId() straight through. The disposition listener and deleteDraftsForInteraction stay as they are. Their deliberate null is the whole-folder case, and it does not go through the new guard.

A few comments need updating. The header describes getVCCUserId being used for the Kafka notification, which stops being true. It now says the id is converted once for the database delete and file cleanup, and that the notification carries the event's own id. The Javadoc on sendDraftDeletedEvent says it maps the SCC id back. It now says it takes the VCC id as received. deleteDraftForAgent gains a Javadoc explaining which numbering it expects and why an unresolved id stops the cleanup. The existing comment about the event being conditional while the file cleanup is queued either way stays true once an SCC id is found.

Callers outside this class cannot see any of these names. The listener method names and signatures stay the same, so Spring's wiring is unaffected. The behaviour a caller would notice is this. An unmapped agent now leads to no deletion and a warning, where before it led to a folder-wide file cleanup. And the published event carries the original VCC id, where before it carried a converted-back one. The Kafka payload shape and the KafkaEventGenerator call are unchanged.

Tests should pin down five things. With a normal mapping, getSCCUserId is called once and getVCCUserId not at all. The data service and the cleanup processor receive the SCC id. When deleteDraftForAgent returns true, the event gets the original VCC id. When the convertor returns null, neither the data service nor the cleanup processor is called, and in particular deleteDraftContent is never called with a null agent from a reply or transfer. And a non-EMAIL transfer still does nothing in both transfer directions.

@@ -1,8 +1,9 @@
 /*
  * Removes e-mail reply drafts when an interaction leaves an agent, reacting to four Spring
  * application events: a reply sent, a disposition, a transfer to another agent and a transfer to a
- * skill. Agent IDs from the event are converted with getSCCUserId before the database delete, then
- * converted back with getVCCUserId for the outgoing Kafka notification. Each path also hands the
+ * skill. Agent IDs from the event are converted once with getSCCUserId for the database delete and
+ * the file cleanup, while the outgoing Kafka notification carries the event's own id unchanged; an
+ * agent whose id cannot be converted keeps its draft untouched. Each path also hands the
  * stored draft files to DraftContentCleanupProcessor, which only queues their removal for later
  * processing.
  */
@@ -35,26 +36,38 @@
     }
 
     /**
-     * Receives the SCC agent id and maps it back to the VCC id, which is the id the published
-     * event carries.
+     * Receives the VCC agent id exactly as the triggering event carried it, which is the id the
+     * published event carries, so no conversion back from SCC numbering is needed.
      */
-    private void sendDraftDeletedEvent(Long tenantId, Interaction interaction, Long fromAgentId) {
+    private void sendDraftDeletedEvent(Long tenantId, Interaction interaction, Long vccAgentId) {
         LOGGER.debug("Draft has been deleted, sending event");
-        Long vccAgentId = IDConvertor.getInstance().getVCCUserId(tenantId, fromAgentId);
         KafkaEventGenerator.getInstance().sendInteractionDeletedEmailDraftEvent(tenantId, interaction, vccAgentId);
     }
 
-    private void deleteDraftForAgent(Long tenantId, Interaction interaction, Long agentId) {
+    /**
+     * Removes one agent's draft. The agent id arrives in VCC numbering, as the triggering event
+     * carries it, and is converted once to SCC numbering for the database and the stored files.
+     * When no SCC id can be resolved nothing is deleted, because a null agent id would make the
+     * cleanup task target the interaction's whole drafts folder, i.e. every agent's draft.
+     */
+    private void deleteDraftForAgent(Long tenantId, Interaction interaction, Long vccAgentId) {
+        Long sccAgentId = vccAgentId == null ? null : IDConvertor.getInstance().getSCCUserId(tenantId, vccAgentId);
+        if (sccAgentId == null) {
+            LOGGER.warn("No SCC user id for agent {} in tenant {}: draft of interaction {} left in place",
+                    vccAgentId, tenantId, interaction.getId());
+            return;
+        }
+
         // The deleted-draft event is sent only when the database reports a draft was actually
         // removed, but the file cleanup below is queued either way, so stored content is removed
         // even if no draft row existed.
-        boolean draftDeleted = dataService.deleteDraftForAgent(tenantId, interaction.getId(), agentId);
+        boolean draftDeleted = dataService.deleteDraftForAgent(tenantId, interaction.getId(), sccAgentId);
 
         if (draftDeleted) {
-            sendDraftDeletedEvent(tenantId, interaction, agentId);
+            sendDraftDeletedEvent(tenantId, interaction, vccAgentId);
         }
 
-        draftContentCleanupProcessor.deleteDraftContent(tenantId, interaction.getId(), agentId);
+        draftContentCleanupProcessor.deleteDraftContent(tenantId, interaction.getId(), sccAgentId);
     }
 
     /**
@@ -66,14 +79,26 @@
         draftContentCleanupProcessor.deleteDraftContent(tenantId, interaction.getId(), null);
     }
 
+    /**
+     * Shared by both transfer listeners: for EMAIL interactions the transferring agent's draft is
+     * removed, every other channel just logs. The target names what the interaction went to.
+     */
+    private void deleteTransferringAgentDraft(Long tenantId, Interaction interaction, Long fromAgentId, String target) {
+        if (interaction.getChannelType() == ChannelType.EMAIL) {
+            LOGGER.debug("Interaction transferred to {}: deleting e-mail interaction draft", target);
+            deleteDraftForAgent(tenantId, interaction, fromAgentId);
+        } else {
+            LOGGER.debug("Interaction transferred to {}: no cleanup actions", target);
+        }
+    }
+
     @EventListener
     public void deleteAllDraftsOnReply(InteractionEmailReplySentEvent event) {
         LOGGER.debug("E-mail interaction reply sent");
 
         // No channel check is made here, so the draft is deleted whatever the interaction's
         // channel; only the replying agent's draft is removed, not those of other agents.
-        Long agentId = IDConvertor.getInstance().getSCCUserId(event.getTenantId(), event.getAgentId());
-        deleteDraftForAgent(event.getTenantId(), event.getInteraction(), agentId);
+        deleteDraftForAgent(event.getTenantId(), event.getInteraction(), event.getAgentId());
     }
 
     @EventListener
@@ -90,27 +115,15 @@
 
     @EventListener
     public void deleteDraftOnAgentTransfer(InteractionTransferredToAgentEvent event) {
-        if (event.getInteraction().getChannelType() == ChannelType.EMAIL) {
-            LOGGER.debug("Interaction transferred to agent: deleting e-mail interaction draft");
-            // The draft removed belongs to the agent handing the interaction over (fromAgentId),
-            // not to the receiving agent.
-            Long agentId = IDConvertor.getInstance().getSCCUserId(event.getTenantId(), event.getFromAgentId());
-            deleteDraftForAgent(event.getTenantId(), event.getInteraction(), agentId);
-        } else {
-            LOGGER.debug("Interaction transferred to agent: no cleanup actions");
-        }
+        // The draft removed belongs to the agent handing the interaction over (fromAgentId),
+        // not to the receiving agent.
+        deleteTransferringAgentDraft(event.getTenantId(), event.getInteraction(), event.getFromAgentId(), "agent");
     }
 
     @EventListener
     public void deleteDraftOnSkillTransfer(InteractionTransferredToSkillEvent event) {
-        if (event.getInteraction().getChannelType() == ChannelType.EMAIL) {
-            LOGGER.debug("Interaction transferred to skill: deleting e-mail interaction draft");
-            // As with an agent transfer, the sending agent's draft is removed after its id is
-            // converted to SCC numbering.
-            Long agentId = IDConvertor.getInstance().getSCCUserId(event.getTenantId(), event.getFromAgentId());
-            deleteDraftForAgent(event.getTenantId(), event.getInteraction(), agentId);
-        } else {
-            LOGGER.debug("Interaction transferred to skill: no cleanup actions");
-        }
+        // As with an agent transfer, the sending agent's draft is removed; its id is converted to
+        // SCC numbering inside the shared cleanup.
+        deleteTransferringAgentDraft(event.getTenantId(), event.getInteraction(), event.getFromAgentId(), "skill");
     }
 }
